The provider can turn a content URI back into a file, but nothing in the app can do the opposite. Any code that wants to hand a downloaded file to another app has to build the URI by hand. That means knowing the root names, how the root directories resolve, and how the path must be encoded. A wrong guess only fails later, inside the receiving app. We want a supported way to get the content URI for a file under one of the configured roots, with a clear error when the file lies outside all of them.

Today the only mapping between files and URIs runs one way. SimplePathStrategy.getFileForUri takes the encoded path and treats the text up to the second slash as the root name and the rest as the relative path. It decodes each part, looks up the root in mRoots, canonicalizes the result, and refuses anything that escapes the root. The strategy never records which authority it belongs to; the constructor's comment says the authority argument is not stored. So nothing in the class can produce a full content URI. A caller has to reproduce by hand the naming scheme that getFileForUri expects.

That scheme is easy to get slightly wrong. getFileForUri searches for a slash starting at index 1. A URI made only of a root name, with no trailing slash, makes that search return -1, and the substring call then throws. The parts are decoded separately, so a file name containing a space or a percent sign has to be encoded exactly once. The roots are stored canonical. A caller that builds the relative part from a non-canonical path, for example one that goes through a symlinked storage directory, can end up with a prefix that does not match. The inverse belongs next to the forward mapping, so the two cannot drift apart.

I add getUriForFile(File) to SimplePathStrategy. It canonicalizes the file the same way getFileForUri does and looks through mRoots for a root that equals the file or contains it. Containment uses the separator-terminated prefix that getFileForUri already uses, so a sibling directory that merely shares a bare prefix does not match. If several roots contain the file, the one with the longest path wins, giving the most specific name. The relative part is what follows the root path and its separator. Each part is passed through Uri.encode, with "/" kept as allowed in the relative part, and the path always starts with "/" + name + "/". That keeps the second slash that getFileForUri relies on, even when the file is the root itself. To fill in the authority, the strategy now keeps the constructor argument in a field, and the constructor comment changes to match.

I leave the PathStrategy interface unchanged. It is public, so another implementation may exist elsewhere, and adding an abstract method would break it. The new public entry point is a static FileProviderUtil.getUriForFile(String authority, File file). It reads the cached strategy under the sCache lock, checks that it is a SimplePathStrategy, and delegates to it. If the cache holds some other kind of strategy, it throws IllegalArgumentException rather than guessing.

The obvious shortcut would be to call getPathStrategy, but that would be wrong. getPathStrategy builds and caches a strategy for any authority it has not seen, using whatever is in configuredRoots at that moment. The field comment warns that a cached strategy is never rebuilt. If app code asked for a URI before attachInfo had run, it would cache an empty strategy. That would poison the real provider's lookup for that authority. So the helper only reads the cache and throws IllegalArgumentException naming the authority when nothing is there. Providers are normally attached before the application's own code runs, so the strict lookup should probably never get in the way.

An example: suppose the external-path entry "tmsdk_wifi_download" resolves to /storage/emulated/0/Tencent/apdl, and the caller asks for /storage/emulated/0/Tencent/apdl/game v2.apk under authority A. Today there is no answer short of writing the string by hand. With the new method the result is content://A/tmsdk_wifi_download/game%20v2.apk. Feeding that to getFileForUri splits off "tmsdk_wifi_download", decodes "game%20v2.apk" to "game v2.apk", and lands back on the same canonical file.

A second example: a file in a directory next to that root, such as /storage/emulated/0/Tencent/apdl2/x.apk, starts with the bare root path but not with the root path plus separator. It matches no root, so the method throws IllegalArgumentException saying no configured root contains it. It does not invent a URI that getFileForUri would later reject with SecurityException. A file equal to the root itself produces the URI ending in "/tmsdk_wifi_download/". In getFileForUri that splits at the trailing slash and gives an empty relative path, which resolves back to the root.

If the canonical path cannot be resolved, the method throws IllegalArgumentException with the same wording getFileForUri uses, so both directions fail the same way. The helper takes no Context because it never builds anything. Nothing about query, getType, openFile, delete, insert or update changes, and getPathStrategy and parsePathStrategy keep their behaviour and caching exactly as they are. The only new import is java.util.Map, for iterating the entries of mRoots. The header comment at the top of the class gains a sentence describing the new direction.

A test should pin down the round trip. For a file under each configured root, getFileForUri applied to getUriForFile's result must return the same canonical file. That should hold for names with spaces, percent signs and nested directories. Other cases to cover are the sibling-prefix rejection, the root-itself case, longest-match selection when two roots nest, and the exception for an authority whose provider has not been attached. That last test should also check that the failed call leaves sCache without an entry for that authority.

Iterating a HashMap gives no defined order. That does not matter here because the choice depends only on root path length. Two distinct canonical roots that contain the same file cannot have paths of equal length, so the longest-match rule always picks a single root.

@@ -5,7 +5,8 @@
  * which builds a strategy from those entries once per authority and caches it. query, getType,
  * openFile and delete each first turn the URI into a canonical File through
  * SimplePathStrategy.getFileForUri, which refuses paths outside the matched root, while insert and
- * update always throw.
+ * update always throw. getUriForFile maps a file under one of the roots back to such a URI for an
+ * authority whose provider has already been attached.
  */
 package com.raltara.ui.utils;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
@@ -71,6 +73,27 @@
       }
     }
     return strat;
+  }
+
+  /**
+   * Returns the content URI that serves file through the provider attached under authority, in
+   * the form content://<authority>/<root name>/<relative path>. The strategy is only looked up,
+   * never built here, so an authority whose provider has not been attached yet throws
+   * IllegalArgumentException instead of caching a strategy with no roots.
+   */
+  public static Uri getUriForFile(String authority, File file) {
+    PathStrategy strat;
+    synchronized (sCache)
+    {
+      strat = (PathStrategy)sCache.get(authority);
+    }
+    if (strat == null) {
+      throw new IllegalArgumentException("No provider attached for authority " + authority);
+    }
+    if (!(strat instanceof SimplePathStrategy)) {
+      throw new IllegalArgumentException("Strategy for " + authority + " cannot build uris");
+    }
+    return ((SimplePathStrategy)strat).getUriForFile(file);
   }
 
   public static PathStrategy parsePathStrategy(Context context, String authority) {
@@ -330,9 +353,12 @@
     public final HashMap<String, File> mRoots = new HashMap();
 
     /**
-     * The authority argument is not stored.
+     * Authority placed in the URIs built by getUriForFile.
      */
+    public final String mAuthority;
+
     public SimplePathStrategy(String authority) {
+      mAuthority = authority;
     }
 
     public void addRoot(String name, File root) {
@@ -350,6 +376,46 @@
 
       Log.i("FileProviderUtil", "addRoot,name=" + name + ",root=" + root);
       mRoots.put(name, root);
+    }
+
+    /**
+     * Builds the URI that getFileForUri maps back to the canonical form of file, using the root
+     * with the longest path that contains it; a file outside every root throws
+     * IllegalArgumentException.
+     */
+    public Uri getUriForFile(File file) {
+      String path;
+      try {
+        path = file.getCanonicalPath();
+      } catch (IOException e) {
+        throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+      }
+
+      Map.Entry<String, File> best = null;
+      for (Map.Entry<String, File> entry : mRoots.entrySet()) {
+        String rootPath = entry.getValue().getPath();
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if ((path.equals(rootPath) || path.startsWith(rootPrefix))
+            && (best == null || rootPath.length() > best.getValue().getPath().length())) {
+          best = entry;
+        }
+      }
+      if (best == null) {
+        throw new IllegalArgumentException("Failed to find configured root that contains " + path);
+      }
+
+      // The path always carries the slash after the root name, because getFileForUri splits on it.
+      String rootPath = best.getValue().getPath();
+      String relative;
+      if (path.equals(rootPath)) {
+        relative = "";
+      } else if (rootPath.endsWith(File.separator)) {
+        relative = path.substring(rootPath.length());
+      } else {
+        relative = path.substring(rootPath.length() + 1);
+      }
+      String encodedPath = "/" + Uri.encode(best.getKey()) + "/" + Uri.encode(relative, "/");
+      return new Uri.Builder().scheme("content").authority(mAuthority).encodedPath(encodedPath).build();
     }
 
     @Override
